The family screens' tests check the member limit on one side only for each screen. The member list is checked when the family is full, where the add button must be gone. The leaderboard is checked only below the limit, where the add-member row must be visible. A screen that always hid the button, or always showed the row, would pass those checks. Please cover the missing side on both screens, and also check that a non-primary member of a full family can still start leaving it. All existing checks should stay as they are.

The member limit decides whether a user is offered a way to add someone, and two screens depend on it. The member list check states that the total equals the limit, 2 of 2, and expects btnAdd to be GONE. The leaderboard check uses a total of 2 against a maximum of 4 and expects llAddFamilyMember to be VISIBLE. Each check is right, but each looks at only one side of the comparison.

That leaves simple mistakes undetected. If the leaderboard row were always visible, the assertion with 2 and 4 would still hold. The same is true if the screen compared with "less than or equal" instead of "less than", because 2 and 4 satisfy both. On the member list, a button that is always GONE would satisfy the visibility check for 2 of 2, and the count text next to it says nothing about the button.

The leaderboard side is also awkward to extend. Its answer is an inline JSON string with total_members fixed at 2 and max_allowed_members fixed at 4, followed by three lines that open the screen, take the primary navigation fragment and wait for two rows in rvLeaderboardMember. A second case would have to copy all of that to change one number. The member list already avoids this, since the header comment describes family as taking a primary flag, a member count and a limit, and myFamily opens the screen and returns the fragment.

I therefore follow that pattern instead of copying the JSON. A leaderboard function takes total and max and places them in the same answer text, and myLeaderboard opens the screen and returns the fragment once both rows are bound. I considered adding the leaderboard fields to family, but the two answers have different shapes, and one function producing both would need a switch that no test benefits from. Default arguments would also be a poor choice, because the two numbers are the whole point of each case and should be readable at the call.

For the existing leaderboard check, leaderboard(total = 2, max = 4) yields total_members 2 and max_allowed_members 4 with the same two entries as today, so the screen receives the same answer and the row is still expected to be VISIBLE. With leaderboard(total = 2, max = 2) only the limit differs, and the new case expects GONE. Under the present lines that second input cannot be expressed without another copy of the string.

On the member list I add the lower side with a total of 2 and a maximum of 3. That is one place below the limit, so it is the closest input to the existing 2 of 2 case that should flip the outcome. The case expects btnAdd to be VISIBLE and the count to read "2 of 3 family members added", which follows the wording of the existing "2 of 2 family members added". I keep the total at 2 because myFamily probably waits for the two listed members, and a total that disagrees with the list would raise a separate question about which number the screen shows.

The third case concerns a member who is not primary. The same button, btnAdd, serves that user for leaving the family, so hiding it whenever the family is full would trap the member there. With primary = false, total = 2 and max = 2, the button must be VISIBLE and read "Leave family". The case then clicks it and waits for a ConfirmationBottomSheet, because a visible button that does nothing would be just as bad. It stops at that point and never confirms, so it needs no answer for the leave request.

Timing matters for the GONE assertion on the leaderboard. If the layout starts with the row hidden, a check made too early would pass for the wrong reason. myLeaderboard keeps the wait for two bound rows, so the answer has arrived before the visibility is read. The row is probably updated in the same main-thread callback as the adapter, but that still has to be checked against the fragment.

I expect GONE rather than merely "not VISIBLE", because the member list already pins GONE for its button and the two screens probably hide things the same way. If the leaderboard turns out to use INVISIBLE, that is worth a deliberate decision and not a looser assertion. I also have to confirm that the screens treat a full family as described for a non-primary member. If one of the new cases fails, it points to a real question about the screen.

The header comment describes what the helper functions build, so it has to mention the leaderboard answer as well. No imports are needed, since RecyclerView, View, Button, TextView and ConfirmationBottomSheet are already used by these tests. The step that answers the leaderboard request with a 500 stays as it is, because an empty body has no total or limit to choose.

@@ -4,8 +4,9 @@
  * answers each endpoint. Responses arrive asynchronously, so waitUntil repeatedly idles the main
  * looper and sleeps until a condition holds. shown returns the newest fragment of a type once it
  * has a view. family builds the familyinfo answer with a chosen primary flag, member count and
- * limit. Each test sets an endpoint's answer before the click that calls it, then checks both the
- * views and the recorded request bodies.
+ * limit, and leaderboard builds the leaderboard answer with a chosen member count and limit. Each
+ * test sets an endpoint's answer before the click that calls it, then checks both the views and
+ * the recorded request bodies.
  */
 package com.zalmefen.familymembers
 
@@ -120,6 +121,23 @@
           {"name":"Sara","identifier":"m1","member_status":1,"status_text":"Active"},
           {"name":"Omar","identifier":"m2","member_status":2,"status_text":"Pending"}]}}}"""
 
+    /**
+     * The two entries are always the same. Only the member count and the limit vary, because they
+     * decide whether the screen offers adding a member.
+     */
+    private fun leaderboard(total: Int, max: Int) = """{"success":true,"http_response":200,"data":{
+        "total_members":$total,"max_allowed_members":$max,"leaderboard_detail":[
+          {"name":"Sara","rank":1,"smiles":300},
+          {"name":"Omar","rank":2,"status_text":"Pending"}]}}"""
+
+    private fun myLeaderboard(): Fragment {
+        open(EnumScreens.LEADERBOARD.value)
+        val board = navHost.childFragmentManager.primaryNavigationFragment!!
+        // Returns only once both entries from leaderboard() are bound to the list.
+        waitUntil { board.find<RecyclerView>(R.id.rvLeaderboardMember).adapter?.itemCount == 2 }
+        return board
+    }
+
     private fun myFamily(): Fragment {
         open(EnumScreens.MY_FAMILY.value)
         // Right after open, the primary navigation fragment is the start destination.
@@ -136,6 +154,27 @@
         // Total equals the limit (2 of 2), so the add button is GONE.
         assertEquals(View.GONE, list.find<Button>(R.id.btnAdd).visibility)
         assertEquals("2 of 2 family members added", list.find<TextView>(R.id.tvFamilyMemberCount).text.toString())
+    }
+
+    @Test
+    fun familyOneBelowTheLimitOffersAddToThePrimaryMember() {
+        backend.answer("familyinfo", 200, family(primary = true, total = 2, max = 3))
+        val list = myFamily()
+        // One place is left, so the add button must still be there.
+        assertEquals(View.VISIBLE, list.find<Button>(R.id.btnAdd).visibility)
+        assertEquals("2 of 3 family members added", list.find<TextView>(R.id.tvFamilyMemberCount).text.toString())
+    }
+
+    @Test
+    fun fullFamilyStillLetsAMemberLeave() {
+        backend.answer("familyinfo", 200, family(primary = false, total = 2, max = 2))
+        val leave = myFamily().find<Button>(R.id.btnAdd)
+        // The limit only concerns adding. The same button lets a non-primary member leave, so it
+        // stays visible and usable in a full family.
+        assertEquals(View.VISIBLE, leave.visibility)
+        assertEquals("Leave family", leave.text.toString())
+        leave.performClick()
+        shown<ConfirmationBottomSheet>()
     }
 
     @Test
@@ -249,11 +288,8 @@
     @Test
     fun leaderboardOffersAddingBelowTheLimitAndLeavesOnError() {
         // A total of 2 is below the maximum of 4, so the add-member row is visible.
-        backend.answer("leaderboard", 200, """{"success":true,"http_response":200,"data":{"total_members":2,"max_allowed_members":4,
-            "leaderboard_detail":[{"name":"Sara","rank":1,"smiles":300},{"name":"Omar","rank":2,"status_text":"Pending"}]}}""")
-        open(EnumScreens.LEADERBOARD.value)
-        val board = navHost.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { board.find<RecyclerView>(R.id.rvLeaderboardMember).adapter?.itemCount == 2 }
+        backend.answer("leaderboard", 200, leaderboard(total = 2, max = 4))
+        val board = myLeaderboard()
         assertEquals(View.VISIBLE, board.find<View>(R.id.llAddFamilyMember).visibility)
 
         backend.answer("leaderboard", 500, "")
@@ -273,6 +309,13 @@
     }
 
     @Test
+    fun fullLeaderboardDoesNotOfferAdding() {
+        backend.answer("leaderboard", 200, leaderboard(total = 2, max = 2))
+        // Total equals the limit (2 of 2), so the add-member row is GONE.
+        assertEquals(View.GONE, myLeaderboard().find<View>(R.id.llAddFamilyMember).visibility)
+    }
+
+    @Test
     fun theErrorAlertKeepsItsMessageWhenTheScreenIsRecreated() {
         backend.answer("leaderboard", 500, "")
         open(EnumScreens.LEADERBOARD.value)
